Two JSON primitives holding different whole numbers can compare as equal when one of them is a BigInteger outside the long range. For example, BigInteger 2^64 equals the number 0, and 2^64 + 5 equals 5. Large identifiers and counters read from JSON therefore collide in sets and in equality checks. Integral primitives should be equal only when their exact values match.

For two integral primitives, `equals` reads `getAsNumber().longValue()` from both sides and compares the two longs. That is exact for Integer, Long, Short and Byte. `isIntegral` also accepts BigInteger, and `BigInteger.longValue` keeps only the low 64 bits. Any two BigIntegers whose difference is a multiple of 2^64 therefore look identical. So does a huge BigInteger next to a small boxed integer with the same low bits. The comment above that branch promises that Integer 7, Long 7 and BigInteger 7 are equal, and that part is right. The hidden cost is that values which are not equal also pass.

The narrowest correct fix is to compare as BigInteger whenever either side actually holds a BigInteger. All other integral pairs keep the cheap long comparison. I turn the other side into a BigInteger through `BigInteger.valueOf(longValue())`, which is exact for every non-BigInteger integral type. I put that conversion in a small private static helper next to `isIntegral`, since it only makes sense for values that `isIntegral` has accepted. I could instead compare both sides through `toString()`, or with `doubleValue`, as the non-integral branch does. The first allocates strings for every comparison. The second loses precision above 2^53, which would bring back the same kind of collision. Converting every integral pair to BigInteger would also be correct, but it allocates needlessly in the common Integer/Long case.

`hashCode` needs no change in behaviour. Two BigIntegers that are equal by value have the same low 64 bits, so folding `longValue` still gives them the same hash. A BigInteger within long range also hashes like the Long of the same value. The only effect is that distinct huge values may share a hash, which is allowed. I extend the comment there so it states this, because it is no longer obvious once `equals` is stricter than `longValue`.

Take BigInteger 18446744073709551616 (2^64) against Integer 0. Today both give longValue 0, so `equals` returns true. With the change, the BigInteger side triggers the exact comparison, and 18446744073709551616 is not 0, so it returns false. Next take BigInteger 9223372036854775807 against Long 9223372036854775807. `BigInteger.valueOf` of the Long gives the same BigInteger, so the result stays true. Integer 7 against Long 7 never touches the new path and stays true.

Tests should cover several cases. BigInteger 2^64 must not equal 0, and 2^64 + 5 must not equal 5. BigInteger 2^64 must equal a second BigInteger 2^64 built separately, with the same hash. BigInteger 7 must still equal Integer 7 and Long 7, with matching hashes. Non-integral comparisons, string comparisons and NaN handling should show no change.

@@ -173,7 +173,8 @@
         }
 
         // Integral values hash by folding the 64-bit long into an int, so Integer 5 and Long 5
-        // hash alike, as equals treats them as equal.
+        // hash alike, as equals treats them as equal. BigIntegers beyond the long range that are
+        // equal share their low 64 bits and so hash alike too; unequal ones may merely collide.
         if (isIntegral(this)) {
             long value = getAsNumber().longValue();
             // For example, -1L folds to 0 because its high and low halves are both all ones.
@@ -201,8 +202,13 @@
             return other.value == null;
         }
 
-        // Integral pairs compare as longs, so Integer 7, Long 7 and BigInteger 7 are all equal.
+        // Integral pairs compare by exact value, so Integer 7, Long 7 and BigInteger 7 are all
+        // equal. A BigInteger may lie outside the long range, where longValue keeps only the low
+        // 64 bits, so any pair involving a BigInteger compares as BigIntegers instead.
         if (isIntegral(this) && isIntegral(other)) {
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                return toBigInteger(this).equals(toBigInteger(other));
+            }
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         // Any other pair of numbers compares by double value, so Float 0.5 equals Double 0.5.
@@ -227,4 +233,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the exact value of an integral primitive as a BigInteger. Only valid when
+     * isIntegral(primitive) is true.
+     */
+    private static BigInteger toBigInteger(JsonPrimitive primitive) {
+        Number num = (Number) primitive.value;
+        return num instanceof BigInteger ? (BigInteger) num : BigInteger.valueOf(num.longValue());
+    }
 }
